Playing a saved custom pattern assumes its stored steps are always usable. If the stored list is empty, blank or unreadable, the row still shows as playing and every other row is locked, while nothing is sent. If the stored array holds a null entry, playback crashes the app. Pressing play on such a pattern should leave the list idle, and null entries should be skipped so the remaining steps play normally. Renaming has a similar gap. A blank name is saved as it is. Blank input should keep the old name, and surrounding spaces should be dropped.

Pressing play today does three things in a fixed order. It cancels any pending step, converts the bean's stored JSON into `selModeBeans` through `JsonUtil.fromJson`, and sets `isPlaying` to true before posting the runnable. None of those steps checks what came out of the parse. The runnable only sends when `selModeBeans != null && sendIndex < selModeBeans.size() && isPlaying`. When that condition fails it does nothing and does not reschedule, so the loop simply ends. That is harmless for the BLE side. It is not harmless for the list, because `notifyDataSetChanged()` has already redrawn every row from `isPlaying`.

Take a concrete input. Suppose the stored string is "[]". The parse gives an empty list and `isPlaying` becomes true. The first run finds `0 < 0` false and stops. The tapped row now shows a selected button with a running animation, and every other play button is disabled. The only way out is to press the same button again, which sends a stop command for a pattern that never sent anything. A null or blank stored string behaves the same way, or worse, depending on what `JsonUtil` returns for it. The result is probably null, which leads to the same stuck state.

Null entries inside the array are the more serious case. Gson maps a JSON `null` element to a null list entry. Take "[{step A}, null]". Step 0 is sent, then `sendIndex` becomes 1, and `nex` is null. `nex.time` then throws a NullPointerException on the main thread. If the null is the first element, `nexSendModeBean.isScaling` throws on the very first run. Either way the app goes down from inside a Handler callback, with no chance for the user to recover.

The fix belongs before the state changes, not inside the loop. I want one place that turns a bean into a list of steps that can actually be sent. It returns an empty list when the stored string is null, blank, unparseable or parses to null, and it drops null entries from a successful parse. The click handler then checks for emptiness before it touches `handler`, `playBean`, `selModeBeans`, `sendIndex` or `isPlaying`. If there is nothing to play, it flips the view back to unselected and returns. The adapter's shared state is then exactly what it was before the press, and no redraw is needed.

I considered a different approach. The runnable could notice, when its condition fails while `isPlaying` is still true, that playback has stalled, and reset everything from there. That would handle the empty list, but only after `isPlaying` had been set and the list redrawn once, so the row would flicker into the playing state and back. It would also do nothing for the null-entry crash, because that crash happens past the guard, on `nex.time`. Checking up front covers both cases and keeps the loop as simple as it is now.

For parse failures I catch `JsonParseException` around the `JsonUtil.fromJson` call. `JsonUtil` is probably a thin wrapper over Gson and may already swallow errors and return null. I handle null separately for that reason. If it does let Gson's syntax errors through, those errors extend `JsonParseException`, so one catch covers them. Gson is already a dependency through `TypeToken`, so that import is the only new one. I deliberately do not catch a broad `RuntimeException`, because that could hide real bugs in the step data.

Filtering out nulls, instead of rejecting the whole pattern, is a judgement call. A pattern with one corrupt entry among ten good steps still carries the user's intent, and dropping the hole keeps the timing of the rest intact. The runnable computes each wait from the time of the step just sent to the time of the next one. With the null removed, the gaps simply span from one real step to the next. With "[{time 0}, null, {time 500}]", the filtered list has two steps. The loop sends step 0, waits 500 ms, sends the second step, waits 200 ms and wraps, which is what the user recorded minus the corrupt slot. A pattern made entirely of nulls ends up empty and is treated like "[]".

I leave the timing arithmetic alone. The existing comment already says that a zero or negative gap is posted with no delay, and that is the Handler's documented behaviour, so out-of-order times do not hang anything. A single-step list keeps its current behaviour of resending that step every 200 ms. `removeHandler()` is outside this concern. Both activities call it and rely on it only cancelling the pending step, so it stays as it is.

Renaming has a separate input gap. The confirm callback writes whatever text the popup returns straight into `tag.setName(text)` and then calls `customBeanDao.update(tag)`. An empty entry, or one made only of spaces, gives a saved pattern whose row shows nothing to tap, and the name field is the only way to reach rename again. I want blank input (null, empty or whitespace only) to leave the bean and the database untouched. Non-blank input is stored trimmed, so " Morning " is saved as "Morning". The trimming is the one behaviour change a user could notice on valid input. It is intentional, and I name it in the task.

The early return in the rename lambda also skips `notifyDataSetChanged()`. That is fine because nothing changed. The popup closes the same way in either case, so the user simply sees the old name still in place. I do not add a message, because that would need new string resources, and the silent no-op matches how the play button now reacts to an empty pattern.

Some comments have to follow the code. The class header currently describes play as always turning the JSON into steps and starting the loop. It needs a sentence saying that patterns with no usable step do not start and that blank renames are ignored. The Javadoc on `selModeBeans` should say that, once set, the list holds no null entries and is never empty. That is the invariant the runnable now relies on when it calls `selModeBeans.get(sendIndex)` and reads `nex.time`. The inline comment about dropping pending steps stays next to the `removeCallbacks` call, which now runs only when playback really starts.

The delete path needs no change for this. It stops playback only when the deleted bean is the one playing, and with the new guard a bean can only become `playBean` if it had at least one sendable step. The rest of delete stays as it is.

A test should pin down the following. For stored strings of null, "", "   ", "[]", "[null]" and malformed JSON, a play press leaves `isPlaying` false, leaves the button unselected and posts nothing. For "[{time 0}, null, {time 500}]", playback starts with two steps and sends both without throwing. A rename with "   " keeps the previous name and makes no DAO update, and a rename with " Morning " stores "Morning". The existing happy path of a well-formed pattern should start immediately and loop exactly as before.

@@ -3,8 +3,10 @@
  * button and a playing animation. Pressing play turns the row's stored JSON into a list of steps
  * and starts a loop on the main thread. The loop sends one step over BLE per run and waits the
  * difference between step times before the next, wrapping back to the first step. Pressing the
- * toggle again, or deleting the playing row, ends the loop and sends a stop command. Rename and
- * delete confirm through popups, then write through the DAO and refresh the list. The fields
+ * toggle again, or deleting the playing row, ends the loop and sends a stop command. A pattern
+ * whose stored steps are missing, unreadable or empty does not start, and null steps are skipped.
+ * Rename and delete confirm through popups, then write through the DAO and refresh the list; a
+ * blank name keeps the old one and a new name is stored trimmed. The fields
  * isPlaying, playBean, selModeBeans and sendIndex are shared between the click handlers and the
  * loop.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.torverix.sva.R;
@@ -40,6 +43,7 @@
     private final BleManager bleManager = BleManager.getInstance();
     /**
      * Steps of the pattern being played, replaced on each play press; null until the first one.
+     * Once set it holds no null entries and is never empty.
      */
     private ArrayList<CusModeBean> selModeBeans;
     /**
@@ -111,6 +115,35 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Turns a saved pattern into the steps the loop can send. A null, blank or unreadable JSON
+     * string gives an empty list, and null entries in the stored array are skipped, so the loop
+     * never reads a step that is not there.
+     */
+    private ArrayList<CusModeBean> parseSteps(CustomBean bean) {
+        ArrayList<CusModeBean> steps = new ArrayList<>();
+        String json = bean.getCusListStr();
+        if (json == null || json.trim().isEmpty()) {
+            return steps;
+        }
+        ArrayList<CusModeBean> parsed;
+        try {
+            parsed = JsonUtil.fromJson(json, new TypeToken<ArrayList<CusModeBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return steps;
+        }
+        if (parsed == null) {
+            return steps;
+        }
+        for (CusModeBean step : parsed) {
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     @Override
     public int getCount() {
         return customBeans.size();
@@ -171,12 +204,20 @@
             // The toggled selected state decides whether this press starts or stops playback.
             v.setSelected(!v.isSelected());
             if (v.isSelected()) {
+                CustomBean tapped = (CustomBean) v.getTag();
+                ArrayList<CusModeBean> steps = parseSteps(tapped);
+                if (steps.isEmpty()) {
+                    // With no step to send, the row would show as playing and lock every other
+                    // row while nothing goes out, so the press is dropped and the button goes
+                    // back to idle.
+                    v.setSelected(false);
+                    return;
+                }
                 // Drops any step still pending from earlier playback before the step list and
                 // index are replaced.
                 handler.removeCallbacks(runnable);
-                playBean = (CustomBean) v.getTag();
-                selModeBeans = JsonUtil.fromJson(playBean.getCusListStr(), new TypeToken<ArrayList<CusModeBean>>() {
-                }.getType());
+                playBean = tapped;
+                selModeBeans = steps;
                 sendIndex = 0;
                 isPlaying = true;
                 // post runs the first step right away, without waiting for the 200 ms or a time
@@ -199,8 +240,13 @@
                         .setPopupCallback(new CusXPopupCallback())
                         .asInputConfirm((context.getString(R.string.cml)), (context.getString(R.string.qsrcmm)),
                                 text -> {
+                                    // A blank entry would leave the row with no visible name,
+                                    // so the old name stays; spaces around a name are dropped.
+                                    if (text == null || text.trim().isEmpty()) {
+                                        return;
+                                    }
                                     CustomBean tag = (CustomBean) v.getTag();
-                                    tag.setName(text);
+                                    tag.setName(text.trim());
                                     // Writes the new name to the row with the bean's ID.
                                     customBeanDao.update(tag);
                                     notifyDataSetChanged();
